The push-opening checks in the analytics test repeat the same "does any recorded Firebase event carry this value under this key" stream expression, and the final tracker assertion rebuilds the tracker text four times in one line. The first-screen checks also fetch the first event twice. Tidy this into one shared lookup and a single read of the tracker text, keeping every check at least as strict as today.

The test keeps every Firebase event from origin "app" in the copy-on-write list `firebase`. Once the push tap intent starts, it waits with `firebase.stream().anyMatch(event -> "id-postId-601".equals(event.getString("item_id")))` and then asserts the same shape of expression for `content_type`. Only the key and the expected value differ. Before that, the first-screen checks call `firebase.get(0)` twice to read two keys from the same bundle. At the end, one `assertTrue` calls `tracker()` four times: once for the failure message and three times for the checks. Each call walks `ShadowLog.getLogsForTag("Analytics")` again and builds a new string.

I want one small static helper that takes the event list, a key and a value, and says whether any event has that value under that key. The wait lambda and the `content_type` assertion both call it, so each reads as the pair being looked for, not as stream plumbing. Putting the list in as a parameter keeps the helper as plain and static as `tracker()`. I do not fold the index-0 checks into it. Those checks are deliberately stricter, because they require the screen event to be the first one recorded, and an "any event" lookup would loosen them. Instead, the first bundle goes into a local and both `assertEquals` read from it.

For the tracker assertion I read `tracker()` once into a local and use that string both as the failure message and for the three checks. This does not loosen anything. Before, the message was built first and later calls could only see the same hits or more, since the log only grows. Now every check runs on that first snapshot, and the message shows exactly the text the checks saw. If a hit appears only between reads, the check fails now where it might have passed before, which is stricter rather than looser. The comment about "(?s)" stays true. I extend it to say the text is read once. The comment on matching by item_id instead of index 0 still describes the wait, so it stays.

As examples: if the list holds a screen event with item_id "id-posts" and a push event with item_id "id-postId-601", the current wait returns true once the second bundle arrives, and the helper called with "item_id" and "id-postId-601" returns true at the same moment. If the push event's content_type is "push-open-postId-602", both the current expression and the helper with "push-open-postId-601" return false, so the assertion still fails. For a tracker text of "screen=posts\ntype=event category=push value=601\n", the single snapshot matches "(?s).*type=event.*" and contains both substrings, the same as the four separate reads would.

Nothing outside this test class depends on its private members, and `PushTest.tap` and `PushTest.push` are called exactly as before. The helper only needs `List` and `Bundle`, which are already imported.

@@ -52,18 +52,21 @@
         AppRun.signIn("anna");
         AppRun.main();
         AppRun.waitUntil(() -> !firebase.isEmpty());
-        assertEquals("PostsFragment", firebase.get(0).getString("content_type"));
-        assertEquals("id-posts", firebase.get(0).getString("item_id"));
+        Bundle first = firebase.get(0);
+        assertEquals("PostsFragment", first.getString("content_type"));
+        assertEquals("id-posts", first.getString("item_id"));
         assertTrue(tracker().contains("screen=posts"));
 
         AppRun.start(PushTest.tap(PushTest.push("7", "message", "ben liked your post", "shareableType", "post", "shareableId", "601")));
         // The wait matches on item_id rather than index 0, because the push event arrives after
         // the earlier screen events.
-        AppRun.waitUntil(() -> firebase.stream().anyMatch(event -> "id-postId-601".equals(event.getString("item_id"))));
-        assertTrue(firebase.stream().anyMatch(event -> "push-open-postId-601".equals(event.getString("content_type"))));
+        AppRun.waitUntil(() -> hasEvent(firebase, "item_id", "id-postId-601"));
+        assertTrue(hasEvent(firebase, "content_type", "push-open-postId-601"));
         // The whole tracker text is passed as the failure message; "(?s)" lets ".*" cross the
-        // newlines tracker() puts between hits.
-        assertTrue(tracker(), tracker().matches("(?s).*type=event.*") && tracker().contains("category=push") && tracker().contains("value=601"));
+        // newlines tracker() puts between hits. The text is read once, so the message shows
+        // exactly the hits the checks ran on.
+        String hits = tracker();
+        assertTrue(hits, hits.matches("(?s).*type=event.*") && hits.contains("category=push") && hits.contains("value=601"));
     }
 
     /** What the analytics stand-in's tracker was sent. */
@@ -72,4 +75,9 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) hits.append(item.msg).append('\n');
         return hits.toString();
     }
+
+    /** Whether any of the recorded Firebase Analytics events has the given value under the given key. */
+    private static boolean hasEvent(List<Bundle> events, String key, String value) {
+        return events.stream().anyMatch(event -> value.equals(event.getString(key)));
+    }
 }
